Third-party login can end without starting a login, and the caller never finds out. This happens when there is no network, when the platform type is unknown (for example a saved auto-login type that was never set), when a valid session has no user id, and when the user cancels or the SDK reports an error. Today these cases are at most logged. Screens then cannot re-enable buttons, explain the failure or fall back to another login.

Callers should be able to choose to be told which of these cases happened. Existing calls must keep working exactly as they do now.

The helper has one job: pick a ShareSDK platform from an integer, then either reuse a valid session or ask the SDK for the user. After that it hands off to RegistAndLandAsyn. The success path is the only one that tells anyone anything. It shows the progress dialog, either at once or through the static handler. Every other way out is silent. A network check that fails returns straight away. A platformType other than 1, 2 or 3 leaves plat null, and the method falls through. A valid session whose getUserId() is null skips the whole block. The listener's onError and onCancel only write "授权失败" or "授权取消" plus arg1 to the log. A caller cannot tell "login is under way" apart from "nothing will happen".

This matters most for automatic login. ActivityMain and MainActivity pass whatever getAutoLandType returns. If that stored value is not 1, 2 or 3, probably because no login has happened yet, the call does nothing, and the screen has no signal to show the normal login choices instead. LoginActivity's buttons have the same problem when the user cancels the QQ or Weibo page.

I want an optional failure listener. It gets the platformType that was passed in plus a reason code. The codes are public int constants: cancelled 1, error 2, no user id 3, unknown platform 4, no network 5. A single callback with a reason fits better than one method per case. All five cases lead to the same kind of reaction in a caller, and an interface with five methods would force every implementer to stub most of them. I also keep the listener out of the success path. Success is already handled by RegistAndLandAsyn and the dialog, and a second success signal would mean two sources of truth.

The existing three-argument authorize stays with the same signature and delegates with a null listener. Every current call passes null for the dialog and uses three arguments, so nothing there changes. A call with a null listener behaves exactly as today. A small private notifyFailed checks for null, so the failure sites never have to.

Threading decides the shape of the asynchronous cases. The ShareSDK callbacks probably arrive off the main thread, and a listener that touches views must not run there. The file already has a way back to the caller's Looper: the static handler, whose handleMessage currently just shows the dialog. I give its messages a what value. MSG_SHOW_DIALOG is 0, which is also what a fresh Message from new Message() carries, so onComplete's message means the same as before. I set it explicitly anyway for clarity. MSG_AUTHORIZE_FAILED is 1, with the reason in arg1. onError and onCancel each send that message, and handleMessage routes it to notifyFailed while keeping the dialog branch for everything else.

The synchronous cases need no handler. These are no network, unknown platform and missing user id, and they happen on the calling thread, which the comment above the handler already requires to have a Looper. So those call notifyFailed directly, before authorize returns. A caller should know that the listener can fire inside the authorize call itself. That is worth stating in the header comment.

Routing two more callbacks through the handler makes an existing ordering problem worse. Today handler is assigned after plat.showUser(null), and the comment in onComplete says so. If a callback ever ran before that assignment, it would hit a null or stale handler. I move the new Handler() assignment above SSOSetting and showUser. Nothing before showUser can trigger a callback, so every callback then finds handler set. The comment in onComplete that described the old dependency becomes false, and so does the header sentence about the handler being assigned right after showUser. I rewrite both.

The handler remains a single static field, so a second authorize call before the first finishes still replaces it. That is the case today as well. Since each Handler instance captures its own listener and pdLogingDialog, a late callback from the first call could reach the second call's listener. I leave that alone. It is not what this task is about, and fixing it would change how the field is shared.

The unknown-platform case needs care. The structure is "if (plat != null) { ... }" with nothing after it, so I add an else on that outer if that reports FAIL_UNKNOWN_PLATFORM. I prefer this to an early return, because it keeps the body at its current indentation. The comment near the platform selection says any other value means "the method does nothing", which is no longer true, so I reword it. The missing-user-id case gets an else on "if (userId != null)", and its comment changes to match. The no-network return gets the notification just before return. Afinal's own tip is unaffected, because isTipNoNetWork is still called the same way.

Here is a concrete example. Take ActivityMain's automatic login where the stored type comes back as 0. Today plat stays null, no SDK call is made, and the method returns with nothing logged. Under the new lines, with its current null listener, the same happens: notifyFailed sees null and returns. A caller that passes a listener instead gets onAuthorizeFailed(0, 4) before authorize returns.

A second example is a user who taps QQ (type 1) and then cancels. Today onCancel logs "授权取消" with arg1, and nothing else happens. Now it also sends a message with what 1 and arg1 1. handleMessage takes the failure branch and calls the listener with (1, 1) on the caller's thread, and the dialog is not shown. On a successful WeChat login the message has what 0, so the dialog branch runs as before. The login type is still saved as 3, usersource is still "7", and RegistAndLandAsyn still starts.

Some edge cases remain. onComplete can still deliver a platform whose user id is null, and RegistAndLandAsyn would receive that. I do not turn it into a failure, because the success path is outside this task. The valid-session success path does not use the handler at all, so it is unaffected by the reordering. The stored login types, the usersource codes and the arguments to RegistAndLandAsyn stay exactly as they are, so nothing on the server side or in saved preferences changes.

A test should pin down several things. A three-argument call with an out-of-range type, or with no network, returns quietly. The four-argument form reports 4 and 5 synchronously for those cases, with the same platformType echoed back. A simulated cancel and a simulated error arrive on the handler's thread as 1 and 2, and the dialog is not shown. A simulated completion still shows a non-null dialog and never calls the listener. A valid session with a null user id should produce 3 and start no login.

@@ -3,8 +3,11 @@
  * the chosen platform already holds a valid authorization with a user id, it records the login
  * type, copies avatar, nickname and gender into static fields and runs RegistAndLandAsyn at once.
  * Otherwise it installs a listener and calls showUser, and the listener's onComplete does the same
- * work. The static handler, assigned right after showUser, shows the progress dialog when
- * onComplete posts to it.
+ * work. The static handler, assigned just before showUser, shows the progress dialog when
+ * onComplete posts to it and hands errors and cancellations to the optional failure listener.
+ * Paths that end without starting a login (no network, unknown platform type, valid session
+ * without a user id) report to that listener at once, on the calling thread, before authorize
+ * returns.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -47,6 +50,48 @@
 	 */
 	private static String usersource = "5";
 
+	/** what of the message that shows the progress dialog after a successful authorization */
+	private static final int MSG_SHOW_DIALOG = 0;
+	/** what of the message that carries a failure reason in arg1 */
+	private static final int MSG_AUTHORIZE_FAILED = 1;
+
+	/** 用户取消了授权 */
+	public static final int FAIL_CANCELED = 1;
+	/** 授权出错 */
+	public static final int FAIL_ERROR = 2;
+	/** 授权有效但没有用户id */
+	public static final int FAIL_NO_USER_ID = 3;
+	/** platformType 不是 1、2、3 */
+	public static final int FAIL_UNKNOWN_PLATFORM = 4;
+	/** 没有网络 */
+	public static final int FAIL_NO_NETWORK = 5;
+
+	/**
+	 * 第三方登录没有开始时的回调
+	 */
+	public interface OnAuthorizeFailListener {
+		/**
+		 * @param platformType
+		 *            the type passed to authorize
+		 * @param reason
+		 *            one of the FAIL_ constants
+		 */
+		void onAuthorizeFailed(int platformType, int reason);
+	}
+
+	/**
+	 * Same as the four-argument form with no failure listener.
+	 */
+	public static void authorize(final Context context, final int platformType, final ProgressDialog pdLogingDialog) {
+		authorize(context, platformType, pdLogingDialog, null);
+	}
+
+	private static void notifyFailed(OnAuthorizeFailListener listener, int platformType, int reason) {
+		if (listener != null) {
+			listener.onAuthorizeFailed(platformType, reason);
+		}
+	}
+
 	/**
 	 * 用来授权的类
 	 * 
@@ -54,15 +99,19 @@
 	 * @param platformType
 	 *            1标识QQ 2标识新浪微博 3标识微信
 	 * @param pdLogingDialog
-	 */
-	public static void authorize(final Context context, final int platformType, final ProgressDialog pdLogingDialog) {
-		// Returns early when Afinal reports no network.
+	 * @param listener
+	 *            may be null; told when the call ends without starting a login
+	 */
+	public static void authorize(final Context context, final int platformType, final ProgressDialog pdLogingDialog,
+			final OnAuthorizeFailListener listener) {
+		// Returns early when Afinal reports no network, after telling the listener.
 		if (Afinal.isTipNoNetWork(context)) {
+			notifyFailed(listener, platformType, FAIL_NO_NETWORK);
 			return;
 		}
 		Platform plat = null;
 		// Types 1, 2 and 3 select QQ, Sina Weibo and WeChat. Any other value leaves plat null, and
-		// the method does nothing.
+		// the method only reports FAIL_UNKNOWN_PLATFORM to the listener.
 		if (platformType == 1) {
 			plat = new QQ(context);
 		} else if (platformType == 2) {
@@ -75,7 +124,8 @@
 			boolean isValid = plat.isValid();
 			if (isValid) {
 				String userId = plat.getDb().getUserId();
-				// A valid session without a user id does nothing, and no dialog is shown.
+				// A valid session without a user id starts no login and shows no dialog; the listener
+				// hears FAIL_NO_USER_ID.
 				if (userId != null) {
 					// The saved login type matches platformType. The usersource codes sent to
 					// RegistAndLandAsyn are QQ "3", Weibo "6" and WeChat "7".
@@ -96,6 +146,8 @@
 					if (pdLogingDialog != null) {
 						pdLogingDialog.show();
 					}
+				} else {
+					notifyFailed(listener, platformType, FAIL_NO_USER_ID);
 				}
 			} else {
 				plat.setPlatformActionListener(new PlatformActionListener() {
@@ -104,14 +156,19 @@
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
 						// 授权失败
 						Log.e("Authorize", "授权失败" + arg1);
+						Message msg = new Message();
+						msg.what = MSG_AUTHORIZE_FAILED;
+						msg.arg1 = FAIL_ERROR;
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onComplete(Platform plat, int arg1, HashMap<String, Object> arg2) {
 						// 授权成功
 						Message msg = new Message();
-						// Depends on handler having been assigned just after showUser below, so
-						// this callback must arrive after that assignment.
+						msg.what = MSG_SHOW_DIALOG;
+						// handler is assigned before showUser below, so it is set whenever this
+						// callback arrives.
 						handler.sendMessage(msg);
 						if (plat instanceof SinaWeibo) {
 							SharedPreferenceUtil.setAutoLandType(2, context);
@@ -136,22 +193,31 @@
 					public void onCancel(Platform arg0, int arg1) {
 						// 授权取消
 						Log.e("Authorize", "授权取消" + arg1);
+						Message msg = new Message();
+						msg.what = MSG_AUTHORIZE_FAILED;
+						msg.arg1 = FAIL_CANCELED;
+						handler.sendMessage(msg);
 					}
 				});
+				// new Handler() binds to the calling thread's Looper, so authorize must be called
+				// from a thread that has one, such as the main thread. It is assigned before
+				// showUser so that no callback can find it unset.
+				handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == MSG_AUTHORIZE_FAILED) {
+							notifyFailed(listener, platformType, msg.arg1);
+						} else if (pdLogingDialog != null) {
+							pdLogingDialog.show();
+						}
+					}
+
+				};
 				plat.SSOSetting(false);// true表示仅使用网页授权
 				plat.showUser(null);
-				// new Handler() binds to the calling thread's Looper, so authorize must be called
-				// from a thread that has one, such as the main thread.
-				handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (pdLogingDialog != null) {
-							pdLogingDialog.show();
-						}
-					}
-
-				};
 			}
+		} else {
+			notifyFailed(listener, platformType, FAIL_UNKNOWN_PLATFORM);
 		}
 	}
 
